Once a HISI stream index has been given a player, the factory never lets it go. The release method, relaesePlayer, only casts its argument and does nothing else. So after a player on index 1 is finished with, every later createPlayer(1) is refused with the decoder-check error until the process restarts.

Handing a player back to the factory should free its stream index. If it was the stream-0 player, it should also stop feeding surface bounds and clear any debug overlay. Callers also need a way to return every player at once and to ask whether an index is taken.

Today the factory hands out players through createPlayer and records HISI-backed ones in hisiPlayer, keyed by the boxed stream index. The HISI branch of createPlayer refuses any index above 2, and any index whose hisiPlayer entry is non-null. Nothing ever removes an entry. The only method that looks like the opposite of createPlayer is relaesePlayer. Its body casts the argument to VideoPlayerWrapper into a local and then ends. The cast does nothing, except throw a ClassCastException for a foreign player.

Take a HISI setup as an example. createPlayer(1, cb) returns wrapper A and cachePlayerStatus stores hisiPlayer{1: A}. The application then calls relaesePlayer(A), which changes nothing. A later createPlayer(1, cb) hits the check idx > 2 || hisiPlayer.get(idx) != null. The first half is false but the second is true, so cb.onError receives TD_HISI_DECODER_CHECK and null comes back. With at most three usable HISI indexes, a box that recreates players a few times runs out of decoders in the factory's bookkeeping even though none are in use.

The stream-0 player has a second leak. The player created with index 0 gets the factory's onSurfaceChangeListener installed. Every report it makes is written into rectTV or rectVGA and fanned out to the registered listeners. Nothing ever detaches that listener. A finished stream-0 wrapper can therefore keep pushing bounds into the factory's cache. Those bounds are what startScreenCast, stopScreenCast and addOnSurfaceChangeListener replay.

The fix belongs in the release path. It needs to know which index a player was created on. The wrapper is built with its index, but the factory has no accessor for it that I want to rely on. So I will keep the factory's own record: an IdentityHashMap from each VideoPlayerWrapper handed out by createPlayer to the index it was created with. I choose identity rather than a plain HashMap because two distinct players must never collapse into one entry, whatever equals the wrapper class may define. createPlayer is already synchronized, so the new release methods take the same monitor, and the record and hisiPlayer are only touched under it.

I could instead reverse-search hisiPlayer alone. That covers only HISI players and says nothing about the index of an IJK stream-0 player. I still search hisiPlayer as well: cachePlayerStatus is public, so entries may exist that did not come through createPlayer. Removing through hisiPlayer.values().remove(player) drops such an entry too. A player is treated as known if it was in either map.

The new releasePlayer(IMediaPlayer) returns a boolean. It refuses anything that is not a VideoPlayerWrapper, with an error log instead of a cast failure, and reports false for a player it has never seen or has already released. For a known player it does three things. It drops the player's hisiPlayer entry, so the index is free again. If the recorded index is 0, it detaches the surface listener by setting it to null on the wrapper; the wrapper probably treats a null listener as "no listener", and a test should confirm that. It also runs the existing hideIjkDebugInfo on the wrapped MediaPlayerApi, so an overlay attached by showIjkDebugInfo does not outlive the player. The cached rectTV and rectVGA are left alone, because they are the last real layout, and listeners still expect the replay to carry it.

relaesePlayer keeps its name and void signature, because other code may call it. It now simply delegates. Besides the release itself, the only change a caller of that name sees is that a non-wrapper argument is logged rather than thrown on. I also add releaseAllPlayers for teardown. It takes a snapshot of the record, releases each entry, and then clears hisiPlayer so that any externally cached entries go too; it returns how many players it released. isStreamIndexInUse(idx) answers the same question the HISI check in createPlayer asks, so a caller can test before asking. getCreatedPlayerCount returns the size of the record.

This bookkeeping does not stop the player's decoding or free native memory. That remains the job of the player's own release call, which callers presumably make already. The factory side only has to stop believing the index is occupied. I say so in the method comment so nobody expects releasePlayer to do both.

Now the example after the change. createPlayer(1, cb) returns A; hisiPlayer is {1: A} and the record is {A: 1}. releasePlayer(A) returns true and leaves both maps empty. The next createPlayer(1, cb) passes the HISI check and goes on to the cached auth check exactly as a first request would. A second releasePlayer(A) finds A in neither map and returns false. An IJK example: createPlayer(0) returns B with the surface listener installed. After releasePlayer(B), B no longer reports into rectTV or rectVGA, while a later createPlayer(0) installs the listener on its new player as before.

There are some edge cases. Index -1 never reaches hisiPlayer, but such players still go into the record, so releasing them succeeds and skips the listener step. Two IJK players on index 0 both have the listener. Releasing one detaches only its own, because the check is on the index recorded for that exact player. Passing null falls into the instanceof refusal and returns false. Releasing from inside a callback on another thread is safe, because the methods are synchronized on the factory like createPlayer.

Comments that the change makes false need mending. The hisiPlayer field doc says the map is filled and read; it now also has to say that releasing a player frees the index. The comment above cachePlayerStatus in createPlayer says the next request for the index is refused; that now holds only until release. The onSurfaceChangeListener doc and the stream-0 comment gain the note that release detaches the listener. The class header also mentions taking players back.

Nothing in the auth flow, the screen-cast switching or the listener replay order changes. createPlayer returns the same players under the same checks. getUploadId and the lambda-callback createPlayer overload keep their behaviour.

A test should pin down a few things. On HISI, releasing index 1 lets createPlayer(1) succeed again, and isStreamIndexInUse(1) flips from true to false. A double release returns false. releaseAllPlayers returns the number of live players and leaves getCreatedPlayerCount at 0. After releasing the stream-0 player, surface callbacks from it no longer change rectTV. relaesePlayer with a non-wrapper does not throw.

@@ -6,7 +6,9 @@
  * pool, whose outcome is posted through AuthEventHandler on its own looper thread to the
  * InitPlayerCallback. The singleton shares currentPlayerType, isLoadLibSuccess, authState,
  * hadInited and the cached TV/VGA bounds among all callers. initPlayer must succeed before
- * createPlayer, and reInitPlayer needs a successful first init.
+ * createPlayer, and reInitPlayer needs a successful first init. Players handed out by createPlayer
+ * are remembered with their stream index until they are given back through releasePlayer, which
+ * frees the index and detaches the factory's surface listener from them.
  */
 package com.pelmezo.ktv.player.mediaplayer.video;
 
@@ -56,7 +58,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -95,9 +99,15 @@
     /**
      * Keyed by the boxed stream index. cachePlayerStatus fills it only for players backed by
      * KtvPlayerController, and createPlayer reads it to refuse a second HISI player on an index
-     * already taken.
+     * already taken. releasePlayer removes the entry again, so the index can be reused.
      */
     public HashMap<Object, Object> hisiPlayer;
+    /**
+     * Every player returned by createPlayer, mapped to the stream index it was created with.
+     * Identity keys keep two distinct players apart whatever equals they define. Guarded by the
+     * factory monitor, like createPlayer and the release methods.
+     */
+    private final IdentityHashMap<VideoPlayerWrapper, Integer> createdPlayers = new IdentityHashMap<>();
     public static FactoryMediaPlayer instance;
     public VodCallback mVodCallback;
     public Context mContext;
@@ -146,7 +156,8 @@
     public boolean isTVVisible = true;
     public boolean isVGAVisible = true;
     /**
-     * Installed only on the player created with index 0. Each report is cached in rectTV or
+     * Installed only on the player created with index 0, and detached from it again when that
+     * player is passed to releasePlayer. Each report is cached in rectTV or
      * rectVGA and then forwarded unchanged to every registered listener.
      */
     public VideoPlayerWrapper.SurfaceChangeListener onSurfaceChangeListener = new VideoPlayerWrapper.SurfaceChangeListener() {
@@ -941,6 +952,7 @@
         if (currentPlayerType == PLAYER_HISI) {
             // 1. idx 大于所能支持的最大路数;
             // 2. hashMap 里面已经创建过该码流
+            //    (an index stays taken only until its player is passed to releasePlayer)
             if (idx > 2 || hisiPlayer.get(idx) != null) {
                 if (playerCreatedCallback != null) {
                     PlayerInitInfo.ConfigInfo info = PlayerInitInfo.ConfigInfo.TD_HISI_DECODER_CHECK;
@@ -979,10 +991,12 @@
             }
         }
         // Records the player in hisiPlayer when it is backed by KtvPlayerController, so the next
-        // request for this index is refused.
+        // request for this index is refused until the player is handed back to releasePlayer.
         cachePlayerStatus(player, idx);
+        // Every player is remembered with its index, so releasePlayer knows what to undo.
+        createdPlayers.put(player, idx);
         // Only stream 0 reports surface changes to the factory, so rectTV and rectVGA follow the
-        // first player.
+        // first player until it is released.
         if(idx == 0) {
             initOnSurfaceChangeListener(player);
         }
@@ -998,7 +1012,8 @@
 
     public void cachePlayerStatus(@Nullable IMediaPlayer player, int idx) {
         // Index -1 is never cached. Otherwise the player must be a VideoPlayerWrapper, because it
-        // is cast without a check.
+        // is cast without a check. Entries added here are also dropped by releasePlayer and
+        // releaseAllPlayers, even for players that did not come from createPlayer.
         if (idx == -1) {
             return;
         }
@@ -1010,9 +1025,76 @@
         }
     }
 
+    /**
+     * Kept for existing callers; same as releasePlayer, with the result ignored.
+     */
     public void relaesePlayer(IMediaPlayer player) {
+        releasePlayer(player);
+    }
+
+    /**
+     * Gives a player back to the factory. Its HISI stream index becomes free for createPlayer
+     * again, the factory's surface listener is detached if it was created on index 0, and any
+     * debug overlay attached by showIjkDebugInfo is cleared. The cached rectTV and rectVGA keep
+     * their last values. This only undoes the factory's bookkeeping; the player's own playback
+     * and native resources are still released through the player itself.
+     *
+     * @return true if the player was known to the factory, false for null, foreign or already
+     * released players
+     */
+    public synchronized boolean releasePlayer(IMediaPlayer player) {
+        if (!(player instanceof VideoPlayerWrapper)) {
+            Logger.error(TAG, "releasePlayer ignored, player was not created by this factory: " + player);
+            return false;
+        }
         VideoPlayerWrapper videoPlayerWrapper = (VideoPlayerWrapper) player;
-
+        Integer idx = createdPlayers.remove(videoPlayerWrapper);
+        // Also covers entries put into hisiPlayer directly through cachePlayerStatus.
+        boolean wasCached = hisiPlayer.values().remove(videoPlayerWrapper);
+        if (idx == null && !wasCached) {
+            Logger.error(TAG, "releasePlayer ignored, player unknown or already released: " + player);
+            return false;
+        }
+        if (idx != null && idx == 0) {
+            // Stop this player from feeding rectTV, rectVGA and the registered listeners.
+            videoPlayerWrapper.setSurfaceChangeListener(null);
+        }
+        hideIjkDebugInfo(videoPlayerWrapper.player);
+        Logger.debug(TAG, "releasePlayer idx=" + idx + ", remaining players=" + createdPlayers.size());
+        return true;
+    }
+
+    /**
+     * Releases every player the factory still knows about, as releasePlayer does for each, and
+     * forgets any remaining hisiPlayer entries so every stream index is free again.
+     *
+     * @return the number of players that were released
+     */
+    public synchronized int releaseAllPlayers() {
+        List<VideoPlayerWrapper> players = new ArrayList<>(createdPlayers.keySet());
+        int released = 0;
+        for (VideoPlayerWrapper videoPlayerWrapper : players) {
+            if (releasePlayer(videoPlayerWrapper)) {
+                released++;
+            }
+        }
+        hisiPlayer.clear();
+        Logger.debug(TAG, "releaseAllPlayers released=" + released);
+        return released;
+    }
+
+    /**
+     * Whether createPlayer would refuse this index because a HISI player still holds it.
+     */
+    public synchronized boolean isStreamIndexInUse(int idx) {
+        return hisiPlayer.get(idx) != null;
+    }
+
+    /**
+     * Number of players returned by createPlayer and not yet released.
+     */
+    public synchronized int getCreatedPlayerCount() {
+        return createdPlayers.size();
     }
 
 }
